Several checks in the model browsing tests pass without proving what they claim. The all-models test only counts rows after loading more and after the first filter step, so a repeated row or two wrong models go unnoticed, and the tonnage filter is never seen working on its own. The blank search test would still pass if a result list opened. The favourites and history test looks for its texts anywhere in the window, so one page can stand in for the other. Each check should hold only when the right rows or page are really there.

The common fault is that these checks accept evidence that does not belong to the thing under test. A row count, a toast text or a string found somewhere in the window is consistent with the right behaviour, but also with several wrong ones. The screens themselves may well be fine; what is broken is the tests' ability to say so.

The paging part is the simplest case. The test takes the size of the first page, 20, and throws the rows away. After tapping load-more it waits for 21 rows and goes straight to the toast and the hidden control. Suppose the second request returns the first model again instead of the next one. The list then has 21 rows, the wait ends, and the present lines are satisfied.

Keeping the first page's rows settles this. With them at hand I can require that the first 20 of the 21 rows equal what was there before, and that the row at index 20 is not among them. For the repeated model above, `firstPage.contains(all.get(20))` is true and the test fails. If the new page replaced or reordered the old rows while still reaching 21, the `subList` comparison fails.

The filters have a similar hole. Tonnage "2-3.5" and transmission "液力" are chosen together, the button is tapped once, and the only condition is that two rows remain. If the answer held CPD15 at 1.5 tonnes and CPCD50 at 5 tonnes, both outside the range, the count would still be two and the test would move on. The last step does compare the exact row, CPCD30, but by then the power filter has had its say and the intermediate state is lost.

The comment there says that each filter narrows what the others left, and I want the code to show it. So I apply tonnage first, then transmission, then power, with a tap on the button after each. Every result must be contained in the previous one, starting from the full list of 21, and CPCD30 must survive throughout. This order follows the existing sequence; it only separates the first two choices.

For tonnage alone I do not know the exact number of remaining models, so I do not assert one. The row texts do give me firm ground: "1.5吨" lies below the range and "5吨" above it, so both of those models have to disappear. Before filtering I check that all three named models are in the full list, because an absence proves nothing about a model that was never there. I leave 3.5 tonnes alone, since whether the upper bound is inclusive is not something these lines decide.

Waiting needs some care. After a tap the list may briefly hold the old rows, and it may also be emptied before the answer arrives. A wait for "fewer than before" alone could therefore stop on an empty list. The shared helper, `filtered`, waits until the list is non-empty and no longer than a given limit: 20 after tonnage, 2 after transmission and 1 after power. Since the full list has 21 rows, the unfiltered state cannot satisfy the first wait.

The limit ends the wait and is not the proof itself. For transmission the test still requires exactly two rows, so an answer of one row fails there as it does today, only by an assertion and not a wait that never comes true. For power it still compares the whole list with the single CPCD30 row. If tonnage alone happened to leave just two models, the second wait could end before the new answer, but the containment checks would then also hold, and the final comparison still waits for one row.

An alternative would be to write out the complete expected lists for every step. That is stricter, but it would tie this test to the whole stub catalogue, most of which has nothing to do with filtering. Containment plus a few named models catches the wrong answers I care about and does not need touching whenever an unrelated model is added inside the tonnage range.

The blank search check sets two spaces, taps search and compares the latest toast with "请输入检索信息". A page that showed the toast and then carried on to open a result list would pass. The missing half is that nothing is opened, so I also ask the shadow of `create` for its next started activity and expect none. The start caused by the earlier valid search is probably consumed by `Shop.opened` already; that is worth confirming, because an unconsumed one would make this assertion fail for the wrong reason.

Favourites and history are the most misleading. Both waits read the text of the whole decor view. The existing lookup of the pager's second child relies on both pages being attached together, which means their texts can both be in that view at once. If the favourites page also contained CPD15, the second wait would end immediately, whether or not history had loaded, and the test would then try to tap a row in a list that may still be empty. In the other direction, CPCD50 appearing only in history would satisfy the favourites check.

I therefore wait on the page itself. `awaitPage` takes the pager, an index and a text, and looks only inside that child; it returns the child so that the history list is found in the very page that was just awaited. With CPD15 in favourites and an empty history, the old condition is true at once, while the new one stays false until history shows it. Before the pager has been populated there may be no such child, so the condition checks the child count first and does not read from a missing view.

I considered finding a page by its current item, but the file already relies on children being attached in page order, and that order is enough for two pages. The assumption stays stated next to the call. I also avoid asserting that a model is absent from the other page: a user may well have the same model as a favourite and in the history, and nothing here says otherwise.

What has to remain pinned is everything the tests check today: the 20 and 21 rows, the "已经到底了" toast, the load-more control going away, the two models after transmission, the single diesel model and the detail page opened from history. Three imports are needed, for `assertFalse`, `assertNull` and `ViewPager`. The containment assertions carry the actual rows as their message, because a bare false would tell whoever reads a failure very little.

@@ -9,9 +9,12 @@
 package com.belvodex.hmp_001.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -70,6 +73,23 @@
         // The wait ends as soon as either the list has an adapter or LinearLayout1 is visible.
         App.waitFor(() -> view.getAdapter() != null || list.findViewById(R.id.LinearLayout1).getVisibility() == View.VISIBLE);
         return Shop.rows(view);
+    }
+
+    /**
+     * Applies the chosen filters and returns the rows once there are some, but at most the given
+     * number. An emptied list does not end the wait, as the answer may still be on its way.
+     */
+    private static List<String> filtered(MotorcycleTypeMainActivity list, int most) {
+        ListView view = (ListView) list.findViewById(R.id.listView1);
+        list.findViewById(R.id.imageButton1).performClick();
+        App.waitFor(() -> !Shop.rows(view).isEmpty() && Shop.rows(view).size() <= most);
+        return Shop.rows(view);
+    }
+
+    /** Waits until the given page itself, not just any part of the window, shows the text. */
+    private static View awaitPage(ViewPager pager, int page, String text) {
+        App.waitFor(() -> pager.getChildCount() > page && App.text(pager.getChildAt(page)).contains(text));
+        return pager.getChildAt(page);
     }
 
     @Test
@@ -121,7 +141,8 @@
         MotorcycleTypeMainActivity list = Shop.opened(create, MotorcycleTypeMainActivity.class);
         // A full first page holds 20 models. The footer row's first child is the load-more
         // control.
-        assertEquals(20, models(list).size());
+        List<String> firstPage = models(list);
+        assertEquals(20, firstPage.size());
         // A full page offers the rest below it; the last, short page ends the paging.
         ListView view = (ListView) list.findViewById(R.id.listView1);
         View more = ((android.view.ViewGroup) view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view)).getChildAt(0);
@@ -132,19 +153,39 @@
         App.waitFor(() -> Shop.rows(view).size() == 21);
         assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, more.getVisibility());
-        // The tonnage and transmission filters together leave two models. Adding the power filter
-        // leaves CPCD30 only, so each filter narrows what the others left.
+        // The new row stands below the first page, which is unchanged, and repeats none of it.
+        List<String> all = Shop.rows(view);
+        assertEquals(firstPage, all.subList(0, 20));
+        assertFalse(all.toString(), firstPage.contains(all.get(20)));
+
+        // One model inside the tonnage range, one below it and one above it. All three are listed
+        // before filtering, so a later absence is the filter's doing.
+        String inRange = "CPCD30 3吨内燃平衡重叉车";
+        String tooLight = "CPD15 1.5吨电动平衡重叉车";
+        String tooHeavy = "CPCD50 5吨内燃平衡重叉车";
+        assertTrue(all.toString(), all.containsAll(Arrays.asList(inRange, tooLight, tooHeavy)));
+
+        // The filters are applied one after the other, and each narrows what the others left.
         list.findViewById(R.id.textView2).performClick();
         Shop.choose("2-3.5");
+        List<String> byTonnage = filtered(list, 20);
+        assertTrue(byTonnage.toString(), all.containsAll(byTonnage));
+        assertTrue(byTonnage.toString(), byTonnage.contains(inRange));
+        assertFalse(byTonnage.toString(), byTonnage.contains(tooLight));
+        assertFalse(byTonnage.toString(), byTonnage.contains(tooHeavy));
+
+        // Tonnage and transmission together leave two models.
         list.findViewById(R.id.textView4).performClick();
         Shop.choose("液力");
-        list.findViewById(R.id.imageButton1).performClick();
-        App.waitFor(() -> Shop.rows((ListView) list.findViewById(R.id.listView1)).size() == 2);
+        List<String> byTransmission = filtered(list, 2);
+        assertEquals(2, byTransmission.size());
+        assertTrue(byTransmission.toString(), byTonnage.containsAll(byTransmission));
+        assertTrue(byTransmission.toString(), byTransmission.contains(inRange));
+
+        // Adding the power filter leaves CPCD30 only.
         list.findViewById(R.id.textView3).performClick();
         Shop.choose("柴油");
-        list.findViewById(R.id.imageButton1).performClick();
-        App.waitFor(() -> Shop.rows((ListView) list.findViewById(R.id.listView1)).size() == 1);
-        assertEquals(Arrays.asList("CPCD30 3吨内燃平衡重叉车"), Shop.rows((ListView) list.findViewById(R.id.listView1)));
+        assertEquals(Arrays.asList(inRange), filtered(list, 1));
     }
 
     @Test
@@ -164,6 +205,8 @@
         ((TextView) create.findViewById(R.id.actv_matnr)).setText("  ");
         create.findViewById(R.id.img_searchMatnr).performClick();
         assertEquals("请输入检索信息", ShadowToast.getTextOfLatestToast());
+        // The blank search stops at the message and opens no list.
+        assertNull(shadowOf(create).getNextStartedActivity());
     }
 
     @Test
@@ -183,15 +226,14 @@
         create.findViewById(R.id.rightText).performClick();
         CollectAndHistoryActivity lists = Shop.opened(create, CollectAndHistoryActivity.class);
         // Page 0 shows favourites. Switching the pager to page 1 shows history, and both are
-        // awaited because they load asynchronously.
-        App.waitFor(() -> App.text(lists.getWindow().getDecorView()).contains("CPCD50"));
-        ((android.support.v4.view.ViewPager) lists.findViewById(R.id.pager)).setCurrentItem(1);
-        App.waitFor(() -> App.text(lists.getWindow().getDecorView()).contains("CPD15"));
-
-        // The history list is looked up inside the pager's second child, which holds while both
-        // pages are attached in page order.
-        ListView history = (ListView) ((android.support.v4.view.ViewPager) lists.findViewById(R.id.pager)).getChildAt(1)
-                .findViewById(com.belvodex.hmp_tools.R.id.list_view);
+        // awaited because they load asynchronously. Both pages can be attached at once, so each
+        // text is looked for in its own page. The pager's children are in page order.
+        ViewPager pager = (ViewPager) lists.findViewById(R.id.pager);
+        awaitPage(pager, 0, "CPCD50");
+        pager.setCurrentItem(1);
+        View historyPage = awaitPage(pager, 1, "CPD15");
+
+        ListView history = (ListView) historyPage.findViewById(com.belvodex.hmp_tools.R.id.list_view);
         Shop.tapRow(history, "CPD15");
         Shop.shown(Shop.opened(lists, VehicleDetailMainActivity.class), "CPD15");
     }
